When the paper ends, the result dialog only says how many of the 50 questions were right. A student who got some wrong has no way to find out which ones. The correct answer flashes up once in the wrong-answer dialog and is then gone. Until they restart or exit, the result dialog should offer to list every question they missed, by its number, with its correct answer. Closing that list should lead back to the result dialog. The option should not appear when there were no mistakes. This makes the finished paper useful for revision rather than just a number.

Today the answer listener compares the tapped button's label with `getCorrectAnswer()` of the entry at `currentPosition`. On a match it raises `NumOfcorrectAnswer` and opens `MyCustomDailog`. Otherwise it opens `MyCustomDailog2`, which shows the stored answer once. Neither branch records which question went wrong. When `setData` finds `currentPosition` no longer below `quetionList.size()`, the result dialog can only report "Your Score is :" with the count over the list size. It has Play Again and Exit buttons, and a cancel listener that finishes the activity. The information a student needs for revision is thrown away at the moment of the wrong answer.

The cause is simply that there is no per-question record. I add one field, `wrongQuestions`, a list of zero-based indices initialised when it is declared. Like `currentPosition` and `NumOfcorrectAnswer`, it lives on the instance. Play Again starts a fresh `Econ2015` and finishes this one, so a restart begins with an empty list and needs no reset code. I store indices rather than ready-made strings. The list already holds the answer for each index, and a review built from the list cannot drift from what `MyCustomDailog2` showed.

The record has to be taken in the else branch of the answer listener, before `MyCustomDailog2()` is called. At that point `currentPosition` still names the question just answered. The dialog's button is what runs `currentPosition++`, so recording anywhere after that would store the wrong index. The question cannot be recorded twice. That dialog is not cancelable, and the only way past it advances the index.

For the outcome, I considered folding the list into the existing result message. That would change the "Your Score is :" text, and a long list would crowd out the score. Instead I add a neutral button, "Review", to the result dialog only when `wrongQuestions` is not empty. A perfect paper sees exactly the dialog it sees today. The positive and negative buttons and the cancel listener keep their text and behaviour.

Pressing any `AlertDialog` button dismisses the dialog, so tapping Review closes the result. The review then has to lead back to it. I give the review its own small builder with `setCancelable(false)` and one "Back" button that calls `setData()` again. By then `currentPosition` still equals the list size, because nothing advances it after the last question. So `setData` takes its else branch and builds the same result dialog, with the same score and the Review button still offered. I reuse `setData` rather than copying the result dialog into a second method. That way there is one place where the final screen is built. Making the review non-cancelable matters. Otherwise Back or an outside tap would leave the user stranded on the last question image with no dialog, and no working buttons: answering would index past the end of the list.

The review text is one line per missed question, in the order the mistakes were made, which is also ascending question order. Each line uses the same one-based numbering and "Question No :" wording as the counter `setData` shows under a question. It is followed by " -> " and the stored answer string, as is. The lines are joined with newlines, using a `StringBuilder` that adds a separator only between entries, so there is no trailing blank line. A long list of mistakes is not a problem. The message area of an `AlertDialog` scrolls, so even a paper with every answer wrong shows all 50 lines.

For a concrete case, take a run where questions 3 and 7 are the only ones missed. Both have a stored answer of "2" in `fillQuestionList`. Today the end shows "Your Score is :48/50" with Play Again and Exit, and nothing else. With the change, `wrongQuestions` holds 2 and 6, and the same dialog also offers Review. Review shows "Question No :3 -> 2" and "Question No :7 -> 2" on two lines, and Back returns to the 48/50 dialog. For a run with no mistakes, the list is empty. The result dialog has only its two buttons, exactly as now.

Nothing outside this activity changes. The only outside reference to the class is another activity that starts it with a plain intent. That still works as before, since the new field needs no extras and no setup. The score shown during play, `tvScore`, is untouched, and so are the correct and wrong answer dialogs. The file's header comment describes what the result dialog offers, so it has to mention the review. The other field comments stay true: `NumOfcorrectAnswer` is still raised only by the listener.

One edge case I leave alone is a configuration change. All state here is instance state, so a rotation mid-paper already loses position and score. The new list is lost along with them, which is consistent. Saving it alone would produce a review that disagrees with the score. Persisting the whole quiz state across recreation is a separate piece of work.

A test should pin down a few things. First, a run with no wrong answers yields a result dialog without a neutral button. Second, wrong answers at known positions produce review lines with the one-based numbers and stored answers in answer order. Third, pressing Back in the review brings back a result dialog with the unchanged score. Finally, a restart after a review starts with an empty mistake list.

@@ -4,8 +4,9 @@
  * the first question through setData. It then hooks every answer button to one shared listener,
  * which compares the button's text with the stored answer, counts a match and opens a correct or
  * wrong dialog. That dialog's button advances currentPosition and calls setData again, which shows
- * either the next question or, past the end, a result dialog offering a restart or a return to
- * Category. Meanwhile the activity keeps the system bars hidden, and shows a banner ad that it
+ * either the next question or, past the end, a result dialog offering a restart, a return to
+ * Category or, after any wrong answer, a list of the missed questions with their answers.
+ * Meanwhile the activity keeps the system bars hidden, and shows a banner ad that it
  * destroys in onDestroy.
  */
 package com.quadarix.almcqgamecommerce;
@@ -56,6 +57,12 @@
      * it.
      */
     int NumOfcorrectAnswer;
+    /**
+     * Zero-based indices of the questions answered wrongly, in the order they were answered; the
+     * result dialog offers them for review, and a restart starts with an empty list because it
+     * builds a fresh activity.
+     */
+    private List<Integer> wrongQuestions=new ArrayList<>();
     ImageView imageView;
     private String answerSelected;
     /**
@@ -121,6 +128,9 @@
                     NumOfcorrectAnswer++;
                     MyCustomDailog();
                 }else {
+                    // Remembered before the dialog opens, while currentPosition still points at
+                    // the question just answered.
+                    wrongQuestions.add(currentPosition);
                     MyCustomDailog2();
                 }
             }
@@ -309,6 +319,16 @@
                     finish();
                 }
             });
+            // Only offered when something went wrong; after the review closes, setData runs again
+            // with the same index, so this result dialog comes back.
+            if (!wrongQuestions.isEmpty()){
+                builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReview();
+                    }
+                });
+            }
             // Back or a tap outside leaves the finished paper.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -321,6 +341,33 @@
         }
     }
 
+    /**
+     * Lists every wrongly answered question with its stored answer, one per line, e.g.
+     * "Question No :7 -> 2"; closing the list brings the result dialog back.
+     */
+    private void showReview(){
+        StringBuilder review=new StringBuilder();
+        for (int index:wrongQuestions){
+            if (review.length()>0){
+                review.append("\n");
+            }
+            review.append("Question No :").append(index+1)
+                    .append(" -> ").append(quetionList.get(index).getCorrectAnswer());
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Review Mistakes");
+        builder.setMessage(review.toString());
+        // Only Back leaves the list, so the result dialog is always shown again afterwards.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setData();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
